When a call goes through the logging proxy, the line written after it returns repeats the arguments as they looked before the call. Anything the native side writes into an integer array or a table of byte rows therefore never reaches the log, so we see the return value but not the data that came with it. After a call, the completion line should also show which of these arguments changed and what they now hold, with text rows free of zero padding. When nothing was written, the line should read as it does today.

The proxy writes two lines around each forwarded call, and both use the same `objStr`. That string already exists when the "calling" line is written, and nothing rebuilds it before the "called" line. The second line therefore adds only `result`. For a method that hands its data back through an array the caller supplies, the log shows the buffer as it was before the call, which can mislead as much as an omission.

Suppose a method takes one `int[]` holding 0 and 0, writes 3 and 7 into it, and returns 0. At present the text after the method name on the completion line is the pre-call argument list in brackets, then a colon and 0. The 3 and 7 appear nowhere. With the change the same line ends in `:0 out0=[3, 7]`, where the number after `out` is the argument's zero-based position.

The simplest remedy would be to render the arguments again after the call and print that in place of `objStr`. I don't want that, because the reader would have to compare two long lines to find what moved, and calls that write nothing would gain no clarity. Keeping `objStr` where it is and appending only the differences preserves the familiar line and makes it longer only when there is something to say. A list of method names with known output positions would also work, but it would have to be kept in step with the native interface by hand, whereas a comparison needs no such knowledge.

To compare, I need the contents from before the call. Holding a reference is useless, since the native side writes into the same array, so I take a copy just before the lock is entered. For a `byte[][]`, cloning the outer array alone would still share the rows, so each row has to be cloned too. Other argument types leave a null in the copy and are ignored afterwards. That includes `short[]` and plain `byte[]`, which probably carry audio and other bulk input and would be costly to copy and useless to print. The limit is that a result returned in a plain `byte[]` stays unreported.

Rows are reported one at a time. If the second argument is a table of two 64-byte zeroed rows and the call puts "ni hao" into the first, the line gains `out1[0]="ni hao"` and says nothing of the untouched row. The row is decoded as UTF-8 and trimmed, because otherwise the 58 zero bytes behind the text would go into the log as control characters. Trimming also drops surrounding whitespace, which I accept in a log. A row the call blanks out shows as an empty pair of quotes, so clearing is visible as well.

A few edges matter because this code runs after the native call has succeeded, and a logging failure there would cost the caller its result. A call without arguments may arrive with a null array, so the copy is then empty and the loop does not run. A row may be null after the call, so the comparison allows for it and prints `null`. For an `int[]` the comparison covers every element but the text shows at most the first 20, so a change further along is signalled without its value being printed.

The copy and the comparison both sit outside the synchronized block, so the lock is held no longer than now. They do run on every call, whatever the level, just as the message strings are already built unconditionally. The factory creates this handler with no arguments, and I see no need for a setting. If `m.invoke` throws, there is still no completion line.

A test should pin down the two examples above, a call that changes nothing and so gives exactly the present text, a null argument array, and a row set to null by the call. It should also check that the returned value and the caller's arrays are untouched by the reporting. The opening comment says only the result is logged afterwards, so it needs to mention the changed arrays too.

@@ -1,6 +1,7 @@
 /*
  * Forwards each call on an EasrJniInterface proxy to the easrJni static method with the same name
- * and parameter types, and logs the arguments before the call and the result after it. The
+ * and parameter types, and logs the arguments before the call and the result after it, together
+ * with the int[] and byte[][] arguments whose contents the call changed. The
  * forwarded call holds the EasrFactory class lock, which EasrNativeJniHandler also takes, so calls
  * through the two proxies never overlap. With EasrFactory.DEBUG_SAVE_PCM on, a WakeUpInitial call
  * opens a shared PCM dump, WakeUpDecode calls append to it, and a call whose name contains Free
@@ -59,13 +60,15 @@
 
         EasrFactory.logger.log(level, "#" + Thread.currentThread().getId() + " easrJni calling " + m.getName() +
                 "(" + objStr + "):");
+        // The native side writes into the caller's own arrays, so their old contents must be copied.
+        Object[] before = copyOutParams(objects);
         Object result;
         synchronized (EasrFactory.class) {
             // The null receiver works only because the target is a static method.
             result = m.invoke(null, objects);
         }
         EasrFactory.logger.log(level, "#" + Thread.currentThread().getId() + " easrJni called  " + m.getName() +
-                "(" + objStr + "):" + result);
+                "(" + objStr + "):" + result + changesToStr(before, objects));
 
         if (EasrFactory.DEBUG_SAVE_PCM && m.getName().contains("WakeUpInitial")) {
             EasrFactory.debugOut = new DataOutputStream(new FileOutputStream("sdcard/wp.pcm"));
@@ -142,4 +145,52 @@
         return objStr.toString();
     }
 
+    /**
+     * Copies the int[] and byte[][] arguments, rows included; any other argument leaves null in
+     * its place.
+     */
+    private Object[] copyOutParams(Object[] objects) {
+        Object[] copies = new Object[objects == null ? 0 : objects.length];
+        for (int i = 0; i < copies.length; i++) {
+            if (objects[i] instanceof int[]) {
+                copies[i] = ((int[]) objects[i]).clone();
+            } else if (objects[i] instanceof byte[][]) {
+                byte[][] rows = ((byte[][]) objects[i]).clone();
+                for (int j = 0; j < rows.length; j++) {
+                    rows[j] = rows[j] == null ? null : rows[j].clone();
+                }
+                copies[i] = rows;
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Lists the copied arguments that differ now, as in: out0=[3, 7] out1[0]="text". At most the
+     * first 20 ints are shown; an empty string means that nothing changed.
+     */
+    private String changesToStr(Object[] before, Object[] after) throws UnsupportedEncodingException {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] instanceof int[]) {
+                int[] ints = (int[]) after[i];
+                if (!Arrays.equals((int[]) before[i], ints)) {
+                    changes.append(" out" + i + "="
+                            + Arrays.toString(Arrays.copyOf(ints, Math.min(ints.length, 20))));
+                }
+            } else if (before[i] instanceof byte[][]) {
+                byte[][] oldRows = (byte[][]) before[i];
+                byte[][] newRows = (byte[][]) after[i];
+                for (int j = 0; j < newRows.length; j++) {
+                    if (!Arrays.equals(oldRows[j], newRows[j])) {
+                        // trim also drops the zero bytes that pad a row.
+                        changes.append(" out" + i + "[" + j + "]=" + (newRows[j] == null ? "null"
+                                : "\"" + new String(newRows[j], "UTF-8").trim() + "\""));
+                    }
+                }
+            }
+        }
+        return changes.toString();
+    }
+
 }
